When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out of time only reports "timed out", and clicking a list row that is not there ends in a bare null pointer exception. Whoever reads the result has to rerun the test with prints to learn what the app was showing.

These failures should say what was expected and what was there instead: the open fragment, the texts on the screen and in the dialog, or the size of the list. Existing tests must keep compiling and passing unchanged.

All waiting goes through `waitUntil`, which idles the main looper, tries the condition, and after 10 seconds fails a `check` whose message is the constant "timed out". The condition is an opaque lambda, so `waitUntil` cannot say what it was looking for. `waitForText` and `waitForScreen` do know, since they hold the text or the fragment class, but they pass only the lambda on and that knowledge is lost. `clickRow` has a similar gap: it applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row produces a null pointer exception without the position.

The cause is that the expectation and the visible state never reach the place that builds the message. I therefore give `waitUntil` two optional parameters ahead of the condition: a description of what is awaited, and the activity whose screen should be reported. Keeping `condition` last matters, because tests such as `OldDesignTest` and `RedesignTest` call `waitUntil { ... }` with a trailing lambda. Those calls still bind to `condition` and take the defaults, so they need no change. A call that passes the condition positionally inside the parentheses would no longer compile, so a search for that form is still worthwhile.

One alternative is to have `waitForText` and `waitForScreen` catch the `IllegalStateException` and rethrow it with more detail. I reject that because a condition can throw the same exception type for its own reasons, and the rethrow would then describe a timeout that never happened. Another is to let each caller pass a complete message lambda, but every caller would then repeat the same state dump. A private function that builds the report once keeps the format uniform, and the two wrappers supply only what they know.

The report always includes the dialog texts, even when no activity is given. Several tests wait directly on `dialogTexts()` through a bare `waitUntil`, and for them the dialog is exactly what the reader needs. For waits on an activity, the dialog also matters, because an unexpected one is a likely reason why the screen never reaches the awaited state. When the activity is an `AppCompatActivity`, I also name the fragment on top. I look it up with `lastOrNull` and the same `view != null` test as `top`, because `top` uses `last` and throws when no fragment has a view, and a failure report must not fail for that reason.

Take `waitForText("Total")` on an activity that only ever shows "Loading", with no dialog open. Under the present lines, the test ends after 10 seconds with "timed out". Under the new lines, it ends at the same moment with "timed out waiting for the text "Total"", followed by a line with the fragment class if the activity is an `AppCompatActivity`, then "screen texts: [Loading]" and "dialog texts: []".

For `clickRow(5)` on a list with 3 items, the present code throws a null pointer exception. The new code throws an `IllegalStateException` saying that there is no laid out row at position 5 and that the list has 3 rows. I word it as "laid out" deliberately: `clickRow` lays the list out 3000 pixels high, so a position that exists in the adapter can still lack a view holder. A large row count next to a smaller position points the reader at that case. A list without an adapter reports 0 rows.

Successful waits behave as before. The message lambda of `check` is evaluated only when the check fails, so views are not walked on each pass of the loop, and the 10 second limit and the 10 millisecond sleep stay. `waitForScreen` still evaluates `top` in its condition, so it still throws at once if no fragment has a view. Changing that would alter what the helper waits for, which is a separate question.

A test could pin this down by calling `clickRow` past the end of a short list and checking that the message contains both the position and the row count. A wait for a text that never appears should produce a message containing that text and one that is on the screen. That second test costs the full 10 seconds, so a single case is enough.

@@ -38,13 +38,21 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it). If it does not
+     * hold in time, the failure names what was awaited and what the activity, if given, and the
+     * dialog show instead.
+     */
+    fun waitUntil(
+        awaited: String = "the condition",
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, activity) }
             Thread.sleep(10)
         }
     }
@@ -62,19 +70,39 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    fun Activity.waitForText(text: String) = waitUntil { texts().any { it.contains(text) } }
+    /** What a wait that ran out of time reports: the awaited thing and what is shown instead. */
+    private fun timeoutMessage(awaited: String, activity: Activity?): String {
+        val lines = mutableListOf("timed out waiting for $awaited")
+        if (activity is AppCompatActivity) {
+            // Not top: it throws when no fragment has a view.
+            val fragment = activity.supportFragmentManager.fragments.lastOrNull { it.view != null }
+            lines.add("fragment: ${fragment?.javaClass?.name ?: "none"}")
+        }
+        if (activity != null) {
+            lines.add("screen texts: ${activity.texts()}")
+        }
+        lines.add("dialog texts: ${dialogTexts()}")
+        return lines.joinToString("\n")
+    }
+
+    fun Activity.waitForText(text: String) =
+        waitUntil("the text \"$text\"", this) { texts().any { it.contains(text) } }
 
     /** The fragment on top: the last one added that has a view. */
     val AppCompatActivity.top: Fragment get() = supportFragmentManager.fragments.last { it.view != null }
 
     fun <T : View> AppCompatActivity.view(id: Int): T = top.requireView().findViewById(id)
 
-    fun AppCompatActivity.waitForScreen(screen: Class<*>) = waitUntil { top.javaClass == screen }
+    fun AppCompatActivity.waitForScreen(screen: Class<*>) =
+        waitUntil("the screen ${screen.name}", this) { top.javaClass == screen }
 
     fun RecyclerView.clickRow(position: Int) {
         measure(0, 0)
         layout(0, 0, 1000, 3000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no laid out row at position $position, the list has ${adapter?.itemCount ?: 0} rows"
+        }
+        row.itemView.performClick()
     }
 
     /** Signs in on the stub server and stores the user as the sign-in screens do. */
